When a user opened from the init page switches between login and register with an account type, the target page is not told about that start. Let callers of those two typed navigations pass it on, so the information survives the switch. Existing calls must send the same extras as today.

naviToUserLoginActivity2 sends only KEY_USER_REGISTER_SOURCE_PAGE and KEY_USER_LOGIN_TYPE, and its own comment says that it writes neither Boolean flag of naviToUserLoginActivity. naviToUserRegisterActivity2 is just as narrow, with the source page and KEY_USER_REGISTER_TYPE. The login page calls the register variant and the register page calls the login variant, so a user who moves between the two pages goes through exactly these functions. Neither has a parameter for the init page start, so a caller that knows about it has no way to pass it on.

I add an optional fromInitPage parameter at the end of both functions and send it under IS_OPEN_LOGIN_PAGE_FROM_INIT_PAGE. Sending callers to naviToUserLoginActivity instead would not help, because the account type would then be lost: the comment presents KEY_USER_LOGIN_TYPE as what this variant sends instead of the flags. I leave the login-expired flag out, since switching pages by hand has nothing to do with an expired session.

The parameter defaults to false, and the extra is written only when it is true. Always writing false would be simpler, but it would add a key to every existing call, and a receiving page might check whether the key is present. With the condition, naviToUserRegisterActivity2(this, "", loginType) still sends its two strings and nothing else. Calling it with fromInitPage = true sends those two strings plus the Boolean true; under the present lines, that call does not compile. The comment about the Boolean flags becomes false, so it has to be reworded.

Kotlin callers with three arguments keep compiling, but a Java caller would have to pass the fourth argument; I know of none for these two functions. The login and register pages still have to pass the flag themselves before a user benefits, and it remains to be checked that both read this key on the typed path. A test should pin down that the key is absent by default and true when requested, for both functions.

@@ -41,12 +41,15 @@
          * Login with the account type the register page came from, so the login page shows the
          * same way of signing in.
          */
-        fun naviToUserLoginActivity2(context: Context, sourPageName: String, loginType: String) {
-            // Same route as naviToUserLoginActivity, but it writes neither Boolean flag and adds
-            // KEY_USER_LOGIN_TYPE instead.
+        fun naviToUserLoginActivity2(context: Context, sourPageName: String, loginType: String, fromInitPage: Boolean = false) {
+            // Same route as naviToUserLoginActivity, but it adds KEY_USER_LOGIN_TYPE, never writes
+            // the login-expired flag, and writes the init page flag only when it is true.
             val router = ARouter.getInstance().build("/moduleUser/moduleUser/ROUTER_PATH_MODULE_USER_LOGIN_ACTIVITY_NEW")
                 .withString("KEY_USER_REGISTER_SOURCE_PAGE", sourPageName)
                 .withString("KEY_USER_LOGIN_TYPE", loginType)
+            if (fromInitPage) {
+                router.withBoolean("IS_OPEN_LOGIN_PAGE_FROM_INIT_PAGE", true)
+            }
             router.navigation(context)
         }
 
@@ -77,10 +80,17 @@
             router.navigation(context)
         }
 
-        fun naviToUserRegisterActivity2(context: Context, sourPageName: String, registerType: String) {
+        /**
+         * Register with a given account type. As in naviToUserLoginActivity2, the init page flag
+         * is written only when fromInitPage is true, so the key is absent otherwise.
+         */
+        fun naviToUserRegisterActivity2(context: Context, sourPageName: String, registerType: String, fromInitPage: Boolean = false) {
             val router = ARouter.getInstance().build("/moduleUser/moduleUser/ROUTER_PATH_MODULE_USER_REGISTER_ACTIVITY_NEW")
                 .withString("KEY_USER_REGISTER_SOURCE_PAGE", sourPageName)
                 .withString("KEY_USER_REGISTER_TYPE", registerType)
+            if (fromInitPage) {
+                router.withBoolean("IS_OPEN_LOGIN_PAGE_FROM_INIT_PAGE", true)
+            }
             router.navigation(context)
         }
 
